The correct-rate rows show the same number two different ways. The bar cuts the fraction off, so 87.6 fills only 87, while the label prints the raw value, so a computed rate can come out as a long tail like "33.33333333333333%" and a whole rate as "80.0%". A negative value is also passed to the bar unchecked. Rows should show a tidy label with at most one decimal place and no trailing ".0", and a bar rounded to the nearest whole percent and kept between 0 and 100, so the two agree.

Each row in this adapter reads `getCorrent()` from its `ListBean` twice. The first read is cast to `int` and handed to `class_schedule.setProgress`. The second is concatenated with "%" and put into `tvKnowledgeNum`. The value is probably a double or a float, because the comment above the cast talks about dropping a fraction. The two reads follow different rules, so the bar and the label can disagree, and the label can look untidy.

The bar truncates: 87.6 becomes 87 and 99.9 becomes 99. For a percentage bar it is more natural to round, so 87.6 fills 88 and 99.9 fills 100. The label uses Java's default string conversion of a double. That conversion never shortens a value, so a rate worked out as 100.0 / 3 shows as "33.333333333333336%" and a whole rate like 80.0 shows as "80.0%". These are typical numbers for a correct-answer ratio, so this is what users actually see and not a rare corner case.

There is also an ordering oddity. `setProgress` is called before `setMax(100)`. The existing comment explains why this happens to work: the default maximum is already 100. But that means the `setMax` call does nothing useful where it stands. Setting the maximum first says what is meant without needing that comment.

The null check on `GetAnalysisInfoBeanList` inside `onBindViewHolder` is dead code. The list has already been dereferenced twice above it, through `getClassName()` and `getCorrent()`, and `getItemCount()` calls `size()` on it, so a null list never reaches that check. The black `#000000` branch can never run. The real choice is between the pink and blue colors keyed on `getIsColor() == 1`. I will reduce it to that single decision and keep the existing comment describing it.

The fix belongs in this adapter, not in the fragment that builds it. Callers pass the bean list straight in, once with `titles` and once with `titlesUnit`, and the adapter alone decides how a rate looks. So the conversion should live here, in two small static helpers. One turns a rate into a bar position and one turns a rate into label text. `onBindViewHolder` then reads the bean once into a local, reads the rate once into a local `double`, and passes that value to both helpers.

For the bar helper I will use `Math.round`. It returns a `long`, so I cast that to `int` only after clamping to 0 through 100. The comment says `ProgressBar` already clamps large values, but clamping here as well makes the helper correct on its own and also covers negative values, which the current code passes straight through. NaN compares false against everything, so a plain `rate <= 0` test would let it fall through to `Math.round`, which would return 0 anyway. I will still check it explicitly so the intent is clear.

For the label helper I will use `String.format` with `Locale.US` and a "%.1f" pattern, then strip a trailing ".0". Fixing the locale matters. Without it, a device set to a comma-decimal language would show "87,6%". The current concatenation always uses a dot, so `Locale.US` keeps that part of the output the same. That needs `java.util.Locale` imported next to `java.util.List`.

I considered a `DecimalFormat` with a "0.#" pattern. It gives the same result but also depends on the locale, and it would be the only use of `java.text` here. `String.format` is simpler to read.

Some edge cases need care. A small negative rate such as -0.04 formats as "-0.0", and stripping the ".0" would leave "-0". I will map that to "0". NaN formats as "NaN", which means nothing to a user, so the label helper returns "0" for it, matching the empty bar. Unlike the bar, the label is not clamped. If the server ever sends 105, the text honestly shows "105%" while the bar is full, which is the same split the present code has between label and bar.

Floats are worth one more look. If `getCorrent` returns a float, 87.6f widens to roughly 87.5999985 as a double. One-decimal formatting rounds that back to "87.6", and the current `float + "%"` concatenation also prints "87.6". So that case reads the same before and after. Values that round up across a boundary are fine too: 99.96 formats as "100.0", which becomes "100", and the bar rounds to 100, so both read 100.

Two worked examples. With a rate of 87.6, the current code sets the bar to 87 and the label to "87.6%"; the new code sets the bar to 88 and the label to "87.6%". With a rate of 100.0 / 3, the current code gives a bar of 33 and a label of "33.333333333333336%"; the new code gives a bar of 33 and a label of "33.3%". For 80.0 the label changes from "80.0%" to "80%". The pink and blue colors, the visibility of `pro_num`, `tvKnowledgeName` and `tvKnowledgeNum`, and the class-name text all stay as they are. I will also move the color strings and the maximum into named constants, since the rate code and the color choice both refer to them.

Tests should pin both helpers with plain numbers. For the bar: 87.6 gives 88, 87.4 gives 87, -5 gives 0, 150 gives 100, and NaN gives 0. For the label: 80.0 gives "80", 87.6 gives "87.6", 100.0 / 3 gives "33.3", -0.04 gives "0", NaN gives "0", and 105 gives "105". One locale test should set the default locale to a comma-decimal one and check that the label still uses a dot. The file's top comment describes the bar and the label, so I will update it to state the rounding and formatting rules. I will also replace the in-method comment about truncation, since it will no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per analysis ListBean: the class name, a progress bar and a percentage label for
- * getCorrent. The knowledge-name view is hidden and the container and label are shown. The label
+ * getCorrent. The bar is rounded to the nearest whole percent and kept within 0 to 100; the label
+ * shows at most one decimal place and drops a trailing ".0", so both read the same rate. The
+ * knowledge-name view is hidden and the container and label are shown. The label
  * color depends on getIsColor. Rows are inflated from item_chapter_knowledge, and the list is read
  * directly for both size and binding.
  */
@@ -24,8 +26,12 @@
 import com.zentador.sts.specialtrainingsenior.Util.SharedPreferencesHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GetAnalysisInfoAdapter extends RecyclerView.Adapter<GetAnalysisInfoAdapter.ViewHolder> {
+    private static final int MAX_PROGRESS = 100;
+    private static final String COLOR_HIGHLIGHT = "#FF1493";
+    private static final String COLOR_NORMAL = "#00BFFF";
     private Context context;
     private String identity;
     private String[] text;
@@ -47,31 +53,20 @@
 
     @Override
     public void onBindViewHolder(GetAnalysisInfoAdapter.ViewHolder holder, int position) {
+        GetAnalysisInfoBean.DataBean.ListBean bean = GetAnalysisInfoBeanList.get(position);
+        double corrent = bean.getCorrent();
         holder.pro_num.setVisibility(View.VISIBLE);
-        holder.tvSort.setText(GetAnalysisInfoBeanList.get(position).getClassName());
+        holder.tvSort.setText(bean.getClassName());
         holder.tvKnowledgeName.setVisibility(View.GONE);
-        // If getCorrent has a fraction, the int cast drops it. For example, 87.6 shows as 87 on
-        // the bar while the label shows 87.6%.
-        holder.class_schedule.setProgress((int) GetAnalysisInfoBeanList.get(position).getCorrent());
-        // ProgressBar's default maximum is already 100, so setting the progress first still keeps
-        // it within 0 to 100. Larger values are clamped to a full bar.
-        holder.class_schedule.setMax(100);
+        // The maximum is set first, then the rounded and clamped rate. For example, 87.6 fills
+        // 88 of 100 on the bar while the label shows 87.6%.
+        holder.class_schedule.setMax(MAX_PROGRESS);
+        holder.class_schedule.setProgress(toProgress(corrent));
         holder.tvKnowledgeNum.setVisibility(View.VISIBLE);
-        if(GetAnalysisInfoBeanList!=null)
-        {
-            // A flag of 1 gives the pink color "#FF1493". Any other value, such as 0 or 2, gives
-            // the blue "#00BFFF".
-            if( GetAnalysisInfoBeanList.get(position).getIsColor()==1)
-            {
-                holder.tvKnowledgeNum.setTextColor(Color.parseColor("#FF1493"));
-            }else
-            {
-                holder.tvKnowledgeNum.setTextColor(Color.parseColor("#00BFFF"));
-            }
-        }else {
-            holder.tvKnowledgeNum.setTextColor(Color.parseColor("#000000"));
-        }
-        holder.tvKnowledgeNum.setText(GetAnalysisInfoBeanList.get(position).getCorrent() + "%");
+        // A flag of 1 gives the pink color "#FF1493". Any other value, such as 0 or 2, gives
+        // the blue "#00BFFF".
+        holder.tvKnowledgeNum.setTextColor(Color.parseColor(bean.getIsColor() == 1 ? COLOR_HIGHLIGHT : COLOR_NORMAL));
+        holder.tvKnowledgeNum.setText(formatRate(corrent) + "%");
     }
 
     @Override
@@ -85,6 +80,38 @@
     public void   setTexts(String[] texts){
         this.text=texts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a correct rate into a bar position: rounded to the nearest whole percent and kept
+     * within 0 to MAX_PROGRESS. NaN counts as 0.
+     */
+    private static int toProgress(double rate) {
+        if (Double.isNaN(rate) || rate <= 0) {
+            return 0;
+        }
+        if (rate >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) Math.round(rate);
+    }
+
+    /**
+     * Formats a correct rate for the label with at most one decimal place and a dot separator,
+     * so 100.0 / 3 reads "33.3" and 80.0 reads "80". The value is not clamped; NaN reads "0".
+     */
+    private static String formatRate(double rate) {
+        if (Double.isNaN(rate)) {
+            return "0";
+        }
+        String formatted = String.format(Locale.US, "%.1f", rate);
+        if (formatted.endsWith(".0")) {
+            formatted = formatted.substring(0, formatted.length() - 2);
+        }
+        if ("-0".equals(formatted)) {
+            formatted = "0";
+        }
+        return formatted;
     }
     /**
      * Every view field is filled by ButterKnife in the constructor, so the layout must contain all
